When the server refuses a save on the mall settings screen, the user gets a dialog with the server message, but the refused value stays on screen as if it were stored. It also stays in the settings held in memory, and since every save sends all settings, the next unrelated change sends it again. After a refusal the screen should go back to the settings the server last accepted, or to those it opened with. The dialog, the success toast and the repeat after a new login (code 1011) should stay as they are.

Both save methods post the whole of configInfo as JSON and sort the answer three ways. Code 1011 sets netType and goes to ToolLogin, code 0 shows a toast and writes openmall to ToolFile, and everything else goes to ToolDialog.dialogNetShow with the server message. That last branch is the weak one: it tells the user something went wrong and then leaves configInfo exactly as it was posted.

That matters because configInfo is the shared state of the whole screen, and each save sends every setting. A refused value is therefore more than a stale label. It travels along with the next save, so an unrelated change can be refused for the same reason, or the value the user was told had failed can slip through later without anyone choosing it again.

I want a refusal to return to a known good state, so the activity has to remember one. I keep it as the JSON string of the last accepted settings, starting with what initView ends up with, whether that is the intent extra or the default ConfigInfo. A second reference to the object would not work, since the handlers change configInfo in place and both references would move together. A string is a true snapshot, and ToolGson already turns objects into JSON and back in these same methods. Undoing each setting in its own handler would also work, but the undo logic would be spread over every handler, while the refusal arrives in just two places.

Take a screen opened with sorttype 1, where the user picks 2 and the server answers with code 500. Today the dialog appears, configInfo.sorttype stays 2, and the next save posts 2 again. With the new lines the dialog appears just the same, then configInfo is rebuilt from the remembered JSON with sorttype 1 and showinfo fills the views from it. If the answer is code 0 instead, the string that was sent becomes the remembered one, so a later refusal returns to 2 and not to 1.

On success I remember the string that was sent, not a fresh serialization of configInfo, because the object may have changed while the request was running. The same thought applies to a refusal. If configInfo no longer matches what was sent, a newer change is probably already on its way, and its own answer should decide, so the older refusal leaves the state alone. The progress display probably makes such overlap rare, but the comparison costs one line.

Code 1011 must not restore anything. The callBack repeats the save after login, and it needs the changed value still sitting in configInfo, so that branch stays as it is. A request that fails before any response reaches onNext is not covered either; how ProgressSubscriber deals with that still has to be checked, and I limit this to answers the server actually gives.

Filling the views again brings one risk. In initView, showinfo deliberately runs before the toggle listeners are attached, whereas after a refusal they are already in place. I replace configInfo first and call showinfo second, so a listener that compares the incoming state with configInfo finds them equal and should not start another save; that comparison in the listeners is worth confirming. An answer may also arrive after the screen is gone. The generated view binding keeps this activity as its target and probably clears the view fields when it unbinds, so I only refresh the views while tgbtn_payonline is still set.

A test should pin down four things: a refused save brings back the opening values in both configInfo and the views and posts nothing further; a refusal after an accepted save returns to the accepted values; code 1011 leaves the changed value in place for the repeat; and a refusal for an older save does not wipe a newer change. ConfigSave and ConfigSave2 each need the first two, since each has its own response handling.

@@ -5,7 +5,8 @@
  * all of it as JSON with configtype 32, whether it comes from a toggle, the sort-type popup, or a
  * result returned by RemarkActivity or ShopUserActivity. A save answered with code 1011 records
  * which save ran in netType and hands callBack to ToolLogin, whose back() repeats that save; code
- * 0 mirrors openmall into ToolFile.
+ * 0 mirrors openmall into ToolFile and remembers the JSON that was sent. Any other code shows the
+ * server message and rebuilds configInfo from the last accepted JSON, so the screen shows it again.
  */
 package cn.dradafen.www.view.photo;
 
@@ -86,6 +87,11 @@
      */
     ConfigInfo configInfo;
     /**
+     * JSON of the settings the server last accepted, or of those the screen opened with; a refused
+     * save goes back to it.
+     */
+    private String savedjson;
+    /**
      * Sort-type choices for the popup, built on first use by showover and reused after that.
      */
     private ArrayList<GvDate> paytypes;
@@ -117,6 +123,7 @@
         configInfo = (ConfigInfo) getIntent().getSerializableExtra("configInfo");
         if (configInfo == null)
             configInfo = new ConfigInfo();
+        savedjson = ToolGson.getInstance().toJson(configInfo);
         // The order matters: showinfo calls setChecked while no listener is attached yet, so
         // filling the toggles does not trigger a save.
         showinfo();
@@ -174,8 +181,9 @@
     private void ConfigSave() {
         // The body carries the whole configInfo as a JSON string; HttpResultFuncAll maps the
         // response, which arrives through a ProgressSubscriber tagged with the ConfigSave_V1 path.
+        final String sentjson = ToolGson.getInstance().toJson(configInfo);
         ConfigSaveBody configSaveBody = new ConfigSaveBody();
-        configSaveBody.configjson = ToolGson.getInstance().toJson(configInfo);
+        configSaveBody.configjson = sentjson;
         configSaveBody.configtype = 32;
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).ConfigSaveBody(configSaveBody).map(new HttpResultFuncAll<GlobalResponse>()),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse>() {
@@ -184,16 +192,20 @@
                         // Code 1011 sets netType to 1 and starts ToolLogin with the stored
                         // "loginPost" JSON and callBack, so back() can repeat this save. Code 0
                         // shows a toast and stores openmall under the phone-prefixed key. Any
-                        // other code goes to ToolDialog with the server message.
+                        // other code goes to ToolDialog with the server message, and the refused
+                        // settings are dropped.
                         if (response.code == 1011) {
                             netType = 1;
                             LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
                             new ToolLogin(null, 2, callBack).jump(loginPost, 0);
                         } else if (response.code == 0) {
+                            savedjson = sentjson;
                             ToolAlert.showShortToast("设置成功。");
                             ToolFile.putBoolean(phone + "openmall", OpenmallSettingActivity.this.configInfo.openmall);
-                        } else
+                        } else {
                             ToolDialog.dialogNetShow(null, response.code, response.message);
+                            restoreSaved(sentjson);
+                        }
 
                     }
                 }, null, true, api2 + "Photo/ConfigSave_V1"));
@@ -383,13 +395,29 @@
     }
 
     /**
+     * Called when the server refuses the settings in sentjson: goes back to the last accepted
+     * settings and shows them, so the refused value is not sent again with the next save.
+     */
+    private void restoreSaved(String sentjson) {
+        // A mismatch means a newer change was made after this save; the answer to that one decides.
+        if (!sentjson.equals(ToolGson.getInstance().toJson(configInfo)))
+            return;
+        // configInfo is replaced before showinfo, so the toggle listeners see no change to save.
+        configInfo = ToolGson.getInstance().jsonToBean(savedjson, ConfigInfo.class);
+        // The views may already be unbound when the answer arrives late.
+        if (tgbtn_payonline != null)
+            showinfo();
+    }
+
+    /**
      * 配置保存  选择推送人员，排序方式
      */
     private void ConfigSave2() {
         // Sends the same body and handles the same response codes as ConfigSave; the only
         // difference is netType 3, so a retry after ToolLogin calls this method again.
+        final String sentjson = ToolGson.getInstance().toJson(configInfo);
         ConfigSaveBody configSaveBody = new ConfigSaveBody();
-        configSaveBody.configjson = ToolGson.getInstance().toJson(configInfo);
+        configSaveBody.configjson = sentjson;
         configSaveBody.configtype = 32;
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).ConfigSaveBody(configSaveBody).map(new HttpResultFuncAll<GlobalResponse>()),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse>() {
@@ -400,10 +428,13 @@
                             LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
                             new ToolLogin(null, 2, callBack).jump(loginPost, 0);
                         } else if (response.code == 0) {
+                            savedjson = sentjson;
                             ToolAlert.showShortToast("设置成功。");
                             ToolFile.putBoolean(phone + "openmall", OpenmallSettingActivity.this.configInfo.openmall);
-                        } else
+                        } else {
                             ToolDialog.dialogNetShow(null, response.code, response.message);
+                            restoreSaved(sentjson);
+                        }
 
                     }
                 }, null, true, api2 + "Photo/ConfigSave_V1"));
